Tapping the like icon on a post changes only that post's like state and like count, but the adapter can only bind a row as a whole. Refreshing one like therefore also repeats the author, date, text, avatar and image work for that row, which is wasteful and can make the row flicker.

Let a screen refresh just the like icon and like count of one post, given the position that the child click listener reports, after it has updated the post's data. Full binding must look exactly as it does now, and existing callers must keep working unchanged.

The like icon `iv_dz` is registered through `addChildClickViewIds`, so a screen is expected to react to a like tap and then show the new state. What the adapter shows for a like is two things: the number in `tv_praise_num` and the image in `iv_dz`, which is `dianzan_checked` when `likeStatus` is 1 and `dianzan` for anything else. Both are bound inside `convert(helper, item)`, mixed in with the rest of the row.

Because of that, the only way to show a changed like is to bind the whole row again. That repeats the text fields, starts another Glide request for `item.imageUrl` into `iv_head`, and goes through the image part that ends by setting the visibility of `nineGridView`. None of that depends on the like. A plain `notifyItemChanged(position)` also lets the default item animator cross-fade between two holders, which the user can see as a flicker on a row where only a small icon changed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and `BaseQuickAdapter` passes non-empty payloads to a three-argument `convert`. The base version of that overload does nothing, so sending a payload today would leave the row untouched. I override it and let it bind only the like views when it finds the like payload. With a payload present, the default animator also reuses the same holder, so the cross-fade goes away.

An alternative is to have the screen find the row's views and set the icon itself. That would copy the `likeStatus` rule and the two mipmaps out of the adapter, and it would have to deal with rows that are scrolled off or recycled. Keeping the rule here is better, so the count and the `when` move into one private function, `bindLike`, which both the full and the partial bind call. The two paths then cannot drift apart.

The screen needs an entry point that does not expose the payload value, so I add `notifyLikeChanged(position)` and keep `PAYLOAD_LIKE` private. The child click listener reports a position in the data list, whereas `notifyItemChanged` expects an adapter position that includes any header. The method adds `headerLayoutCount` to bridge the two. It does not modify the `RecordBean`: the caller updates `likeStatus` and `likeNum` first, which leaves the decision about when a like counts as successful, probably after a server reply, with the screen.

Take the post at position 3 with `likeStatus` 0 and `likeNum` 4, which becomes 1 and 5 after a tap. At present, `notifyItemChanged(3)` on a list without a header runs all of `convert`: the count becomes "5" and the icon `dianzan_checked`, but the avatar is requested again as well. With the new method, `notifyLikeChanged(3)` sends the payload to adapter position 3, and only "5" and `dianzan_checked` are set. With one header view, the same call notifies adapter position 4, which is still the right post.

A few cases follow from how payloads work. If a full change for the same row is pending in the same layout pass, RecyclerView drops the partial information and binds the whole row, which gives the correct result. A row that is off screen is simply bound in full when it next appears. A payload other than `PAYLOAD_LIKE` is still ignored, just as the base overload does. The comment about converting counts to strings spoke of both counts, so I reword it for the comment count and put a short pointer beside the like count.

The constructor keeps its signature, so `MyPost2Activity`, which builds the adapter from a layout id and a list, compiles and behaves as before until it chooses to use the new method. A test should check that a full bind gives the same count and icon for `likeStatus` 1 and for another value such as 0. It should also check that a like payload changes only `tv_praise_num` and `iv_dz`, and that the notified position is shifted when a header is present.

@@ -25,15 +25,22 @@
         addChildClickViewIds(R.id.iv_dz, R.id.tv_del)
     }
 
+    /**
+     * Refreshes only the like icon and like count of one post. Update the post's likeStatus and
+     * likeNum first. The position is the one the child click listener reports, without headers.
+     */
+    fun notifyLikeChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_LIKE)
+    }
+
     override fun convert(helper: BaseViewHolder, item: RecordBean) {
 
         helper.setText(R.id.tv_coupon_content, item.nickName)
         helper.setText(R.id.tv_date, item.createdDate)
         helper.setText(R.id.tv_content, item.contentTxt)
-        // The counts are converted to strings because passing an Int to setText would be read as a
+        // The count is converted to a string because passing an Int to setText would be read as a
         // string resource id.
         helper.setText(R.id.tv_comment_num, item.commentNum.toString())
-        helper.setText(R.id.tv_praise_num, item.likeNum.toString())
 
         Glide.with(context)
                 .load(item.imageUrl)
@@ -41,14 +48,7 @@
                 .into(helper.getView<ImageView>(R.id.iv_head))
 
 
-        when(item.likeStatus){
-            1 -> {
-                helper.setImageResource(R.id.iv_dz, R.mipmap.dianzan_checked)
-            }
-            else -> {
-                helper.setImageResource(R.id.iv_dz, R.mipmap.dianzan)
-            }
-        }
+        bindLike(helper, item)
 
 
         //图片地址以逗号分隔
@@ -73,4 +73,28 @@
             nineGridView.visibility = View.VISIBLE
         }
     }
+
+    // Called instead of the full convert when a change notification carries a payload.
+    override fun convert(helper: BaseViewHolder, item: RecordBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(helper, item)
+        }
+    }
+
+    private fun bindLike(helper: BaseViewHolder, item: RecordBean) {
+        // Converted to a string for the same reason as the comment count.
+        helper.setText(R.id.tv_praise_num, item.likeNum.toString())
+        when(item.likeStatus){
+            1 -> {
+                helper.setImageResource(R.id.iv_dz, R.mipmap.dianzan_checked)
+            }
+            else -> {
+                helper.setImageResource(R.id.iv_dz, R.mipmap.dianzan)
+            }
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_LIKE = "like"
+    }
 }
